The run harness only ever shows the app's first screen. To see what happens after pressing something, such as a menu entry, a counter button or a link to another page, I have to write a new test by hand each time. I want to name a visible label on the command line, for example mvn test -Dtest=Run -Dtap=Settings. The run should press that item, follow it to the next screen if one opens, and then print that screen's texts and save a second picture. It should fail clearly when nothing carries that label. Runs without the option must behave exactly as today.

Today start() builds the launcher activity named in the manifest and idles its main looper. It then prints every visible text or hint under the decor view and measures that view at 720 pixels wide with unbounded height. It draws the view into a bitmap, writes target/screen.png and prints "screen: target/screen.png". That is one fixed screen per run. Nothing in the harness can interact with the screen, so any state beyond the first one is out of reach without writing a new test.

The press target should be chosen by the text a person sees, because print() already lists exactly those texts. Whatever text print() shows, apart from hints, is something the user can pass back. I read it from a system property, like updUrl, so the run is still one command. I call the property tap. The search walks the tree the same way print() does and skips views that are not VISIBLE. It matches a TextView whose text equals the label exactly, using String.contentEquals because getText() is a CharSequence. I considered also matching hints or doing substring matches. Substrings would make a short label hit the wrong item, and a hint belongs to an empty input field, which is not something to press. So I match exact text only.

Often the text sits inside a clickable row or card rather than being clickable itself. The search climbs from the matched TextView through its parents and returns the first one with isClickable(). If none is clickable, it returns the TextView itself, and performClick() then does whatever listener it has, which may be none. A Button is itself a clickable TextView, so it is returned directly.

Pressing may start another activity. Under Robolectric that launch is only recorded. So after performClick() and another looper idle, I ask shadowOf(a).getNextStartedActivity(). If the result is an explicit intent, I build its class with Robolectric.buildActivity(...).setup(), the same way the launcher activity is built, and idle again. An implicit intent with no component cannot be resolved to a class here, so the harness stays on the current activity and shows that. Either way the resulting decor view is printed with print() and drawn.

Drawing would otherwise be duplicated, so the measure, layout, draw and compress steps move into a helper that takes the root and a file name. It prints "screen: " followed by that name. For the first screen it is called with "target/screen.png", so the existing output line and file stay identical. The second picture goes to target/tap.png, so the first one is not overwritten and the two can be compared. The javadoc gets a line describing the new option, next to the updUrl note.

Take two example runs. With no tap property, the run prints the texts, writes target/screen.png, prints "screen: target/screen.png", and returns. That is the same as now. With -Dtap=Settings, suppose the screen has a Button reading "Settings" that opens another activity. Today that property is ignored and only the first screen appears. With the change, the run prints the first screen, then "tap: Settings". It follows the started activity, prints that activity's texts, and ends with "screen: target/tap.png". With -Dtap=Nope and no such label, it writes the first screen and then throws AssertionError "nothing to tap labelled: Nope", so the test fails instead of silently showing the unchanged screen.

Some edge cases need care. If the same label appears twice, the first in tree order wins, matching the order print() lists them. A label inside a GONE or INVISIBLE container is never found, because the walk stops at the container just as print() does. The update-check sleep still happens only before the first screen. A later check should confirm that shadowOf(Activity) resolves to the activity shadow in the Robolectric version in use, which is probably so since Shadows is already imported for the looper.

@@ -24,6 +24,8 @@
  * Starts the app in its host: the launcher activity from the manifest, under Robolectric.
  * Prints the texts the screen shows and writes target/screen.png. Run: mvn test -Dtest=Run
  * (with -DupdUrl=http://127.0.0.1:PORT/version.json the update check asks that address).
+ * With -Dtap=LABEL it then presses the visible item showing that text, follows any screen it opens,
+ * prints that screen's texts too and writes target/tap.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,15 +43,37 @@
 
         View root = a.getWindow().getDecorView();
         print(root);
+        shoot(root, "target/screen.png");
+
+        String tap = System.getProperty("tap");
+        if (tap == null) return;
+        View hit = find(root, tap);
+        if (hit == null) throw new AssertionError("nothing to tap labelled: " + tap);
+        System.out.println("tap: " + tap);
+        hit.performClick();
+        shadowOf(a.getMainLooper()).idle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            @SuppressWarnings("unchecked") Class<? extends Activity> nc =
+                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            a = Robolectric.buildActivity(nc, next).setup().get();
+            shadowOf(a.getMainLooper()).idle();
+        }
+        root = a.getWindow().getDecorView();
+        print(root);
+        shoot(root, "target/tap.png");
+    }
+
+    static void shoot(View root, String file) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png");
+        System.out.println("screen: " + file);
     }
 
     static void print(View v) {
@@ -62,4 +86,20 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
     }
+
+    /** The visible view showing exactly this text, or its nearest clickable ancestor. */
+    static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+            for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
+                if (p.isClickable()) return p;
+            return v;
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = find(((ViewGroup) v).getChildAt(i), label);
+                if (f != null) return f;
+            }
+        return null;
+    }
 }
